In match1, the type-checked selectors repeat the same guard block. Selectors 2 and 14 both test for a Souvenir, and 5 and 7 both test for a Symbol. Each rule exists in two copies that can drift apart. I want each type rule written once, with matching behaviour left exactly as it is.

match1 has four cases that check their single argument's type. Cases 2 and 14 test `value1 instanceof Souvenir`, and cases 5 and 7 test `value1 instanceof Symbol`. Each pair has an identical body: on success it stores value1, sets proc and sets pc to 1, then returns 0. Otherwise it returns -786431. These cases carry a real rule. The comment above the switch promises that a first argument that is not a Symbol is rejected for 5 and 7, so the cast in apply1 cannot fail. If someone tightens or changes one copy of a check and misses its twin, two selectors that should behave the same quietly stop doing so.

Java already offers the direct fix: stack the case labels on one body. Case 14 joins case 2's label, and case 5 joins case 7's label. The separate bodies for 14 and 5 go away. I considered pulling the store-and-return sequence into a helper method. That would add a new member to a class whose every case is written inline, and stacked labels say "these selectors match the same way" more plainly. I am limiting this to the type-checked cases of match1. The accept-anything cases carry no rule that could drift.

Behaviour must not change at all. For selector 14 with a String argument, the present code returns -786431, and the new code falls into the shared Souvenir guard and returns -786431. For selector 7 with a Symbol, both versions store the value, set pc to 1 and return 0. Selector 2 and selector 7 go through the same bodies as before. Fall-through order does not matter here because each shared body ends in a return on every path. The comment about 5 and 7 rejecting non-Symbols stays true.

A test should call match1 for selectors 2, 5, 7 and 14 with a matching and a non-matching argument. It should check the return code, context.pc and context.value1 in each case. apply1 and the other matchN methods stay as they are.

@@ -124,6 +124,7 @@
                 return 0;
 
             case 2:
+            case 14:
                 if (value1 instanceof Souvenir) {
                     context.value1 = value1;
                     context.proc = proc;
@@ -139,14 +140,6 @@
                 return 0;
 
             case 5:
-                if (value1 instanceof Symbol) {
-                    context.value1 = value1;
-                    context.proc = proc;
-                    context.pc = 1;
-                    return 0;
-                }
-                return -786431;
-
             case 7:
                 if (value1 instanceof Symbol) {
                     context.value1 = value1;
@@ -167,15 +160,6 @@
                 context.proc = proc;
                 context.pc = 1;
                 return 0;
-
-            case 14:
-                if (value1 instanceof Souvenir) {
-                    context.value1 = value1;
-                    context.proc = proc;
-                    context.pc = 1;
-                    return 0;
-                }
-                return -786431;
         }
         return super.match1(proc, value1, context);
     }
